In PhotoContentModel, each wire field number is written as a bare literal in two unrelated spots: once in the FieldIndex annotation on the field and again as a case label in decode. Nothing ties the two together, so a mistyped or swapped number on either side can go unnoticed, especially between type, fileType and orientation, which are all Integer. Each field number should be stated once, under a readable name, with both the annotation and decode relying on it. The numbers, the public fields, the JSON names and the behaviour of decode must stay exactly as they are.

The class carries the same mapping twice. Each public field has a FieldIndex annotation with a literal from 1 to 9, and decode has a switch whose case labels repeat those literals next to the assignments. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is only by eye: to check that case 6 is right, I have to scroll up, find the field carrying FieldIndex(6) and see that it is orientation.

That matters most where the types give no help. The fields type, fileType and orientation are all Integer, at 3, 5 and 6, and mediaId and filename are both String, at 1 and 8. If someone swapped the labels 3 and 5 in the switch, it would still compile, no cast would fail, and the file type would land in type. The annotation probably serves the encoding side, so a slip there would make writer and reader disagree, again without any complaint from the compiler.

I want one statement of each number, so I am adding a small private nested class, FieldNumber, with one int constant per field, and using those constants in both the annotations and the case labels. Java allows this because a static final int initialised with a literal is a constant expression, which is what both an annotation argument and a case label require. The values are compiled in, so FieldIndex still holds 1 on mediaId and 9 on authMedia, and the switch still branches on the same integers.

I considered dropping the switch and having decode find the target field by reading FieldIndex reflectively. That would remove the second list altogether, but it costs a reflective lookup on decoding, depends on the annotation being retained at run time, and would change how a wrongly typed value fails. The explicit casts currently give a ClassCastException, and I want to keep that. I also considered putting the constants directly in the model class. Whatever reads FieldIndex probably walks the declared fields of the model, and I would rather not put nine unannotated static fields in its way, so a nested holder is the safer home.

Taking values through both forms: decode(5, 2) matches case 5 today and sets fileType to 2; afterwards it matches FieldNumber.FILE_TYPE, which is 5, and sets fileType to 2 just the same. decode(1, 7) reaches the String cast for mediaId and throws ClassCastException in both forms. A number such as 12 matches none of the labels before or after and goes to the default branch.

The gain has a limit. The compiler will not object if somebody assigns fileType under FieldNumber.TYPE. But that line then reads wrongly on its own, without a trip to the annotations, whereas fileType under case 3 looks perfectly ordinary. If two constants were accidentally given the same number, the switch would fail to compile with a duplicate case label, and that now protects the annotations too, since they draw on the same constants.

Nothing outside the class has to follow. ContentModel holds a photoContent field and casts a decoded value to PhotoContentModel, and neither the class name nor any public member moves. The JSONField names keep their string literals: they are a separate contract and are not repeated inside decode. picBytes still has no JSONField, and its case still stores the array it is handed. The notes about the shared array and the unchecked map cast stay next to their assignments because they remain true.

A test should pin the numbers themselves rather than the constants, because a test that borrowed the constants would move along with a mistake. I would call decode with each literal from 1 to 9 and a distinct value of the right type, then assert that exactly the expected field is set and the others are still null. If FieldIndex is retained at run time, which still has to be checked, the same test can compare each annotation's value with the literal as well.

@@ -16,64 +16,79 @@
 public final class PhotoContentModel implements IntPayloadDecoder {
 
     /**
+     * Wire field numbers, shared by the FieldIndex annotations and decode.
+     */
+    private static final class FieldNumber {
+        static final int MEDIA_ID = 1;
+        static final int PIC_SIZE = 2;
+        static final int TYPE = 3;
+        static final int PIC_BYTES = 4;
+        static final int FILE_TYPE = 5;
+        static final int ORIENTATION = 6;
+        static final int EXTENSION = 7;
+        static final int FILENAME = 8;
+        static final int AUTH_MEDIA = 9;
+    }
+
+    /**
      * 图片媒体Id
      */
     @JSONField(name = "mediaId")
-    @FieldIndex(1)
+    @FieldIndex(FieldNumber.MEDIA_ID)
     public String mediaId;
 
     /**
      * 图片大小
      */
     @JSONField(name = "picSize")
-    @FieldIndex(2)
+    @FieldIndex(FieldNumber.PIC_SIZE)
     public Long picSize;
 
     /**
      * 图片类型
      */
     @JSONField(name = "type")
-    @FieldIndex(3)
+    @FieldIndex(FieldNumber.TYPE)
     public Integer type;
 
     /**
      * 图片二进制内容
      */
-    @FieldIndex(4)
+    @FieldIndex(FieldNumber.PIC_BYTES)
     public byte[] picBytes;
 
     /**
      * 文件类型
      */
-    @FieldIndex(5)
+    @FieldIndex(FieldNumber.FILE_TYPE)
     @JSONField(name = "fileType")
     public Integer fileType;
 
     /**
      * 图片/视频方向
      */
-    @FieldIndex(6)
+    @FieldIndex(FieldNumber.ORIENTATION)
     @JSONField(name = "orientation")
     public Integer orientation;
 
     /**
      * 其他信息
      */
-    @FieldIndex(7)
+    @FieldIndex(FieldNumber.EXTENSION)
     @JSONField(name = "extension")
     public Map<String, String> extension;
     
     /**
      * 图片文件名称
      */
-    @FieldIndex(8)
+    @FieldIndex(FieldNumber.FILENAME)
     @JSONField(name = "filename")
     public String filename;
     
     /**
      * 授权媒体参数
      */
-    @FieldIndex(9)
+    @FieldIndex(FieldNumber.AUTH_MEDIA)
     @JSONField(name = "authMedia")
     public AuthMediaParam authMedia;
     
@@ -84,34 +99,34 @@
     @Override
     public void decode(int fieldNum, Object fieldValue) {
         switch (fieldNum) {
-            case 1:
+            case FieldNumber.MEDIA_ID:
                 mediaId = (String) fieldValue;
                 break;
-            case 2:
+            case FieldNumber.PIC_SIZE:
                 picSize = (Long) fieldValue;
                 break;
-            case 3:
+            case FieldNumber.TYPE:
                 type = (Integer) fieldValue;
                 break;
-            case 4:
+            case FieldNumber.PIC_BYTES:
                 // Stores the array reference itself, so later writes to the passed array show
                 // through picBytes.
                 picBytes = (byte[]) fieldValue;
                 break;
-            case 5:
+            case FieldNumber.FILE_TYPE:
                 fileType = (Integer) fieldValue;
                 break;
-            case 6:
+            case FieldNumber.ORIENTATION:
                 orientation = (Integer) fieldValue;
                 break;
-            case 7:
+            case FieldNumber.EXTENSION:
                 // Unchecked cast, so map entries are not type-checked.
                 extension = (Map<String, String>) fieldValue;
                 break;
-            case 8:
+            case FieldNumber.FILENAME:
                 filename = (String) fieldValue;
                 break;
-            case 9:
+            case FieldNumber.AUTH_MEDIA:
                 authMedia = (AuthMediaParam) fieldValue;
                 break;
             default:
